The container handling and the pre-checks in this ad controller still read like Java. The container sits behind a nullable soft reference that is wrapped by hand in one place and read through a separate getter function. Both loadAd and showAd go through a run of near-identical blocks that test, log and return, so the order of the conditions is hard to see. Please express both in idiomatic Kotlin. Behaviour must stay as it is: the same conditions in the same order, the same log texts, the same retry and the container still held softly.

The controller keeps the caller's container in adContainerRef, a nullable SoftReference to a ViewGroup. Writing and reading it follow two different conventions. loadAd assigns SoftReference(adContainer) directly to the field, while the readers go through getAdContainer(), a private function that only returns adContainerRef?.get(). That is a Java getter without its setter, and Kotlin has a direct form for the pair: a property with custom accessors.

The second awkward spot is the guards. loadAd has four consecutive if blocks, each of which tests one condition, logs one message under logTag and returns. showAd has three more of the same shape before it fetches the container. Only the condition and the tail of the message differ between the blocks, so most of those lines are repetition. A reader has to scan sixteen lines in loadAd to learn that the order is destroyed, paused, loading, shielded.

For the container I add a private property adContainer, typed ViewGroup?, on top of the existing adContainerRef. Its getter returns adContainerRef?.get() and its setter wraps a non-null value in a new SoftReference. In loadAd the assignment becomes this.adContainer = adContainer, which matches this.adPosition = adPosition just above it. The this qualifier is required there, because the parameter has the same name as the property.

I considered dropping the soft reference and holding the ViewGroup directly, since that would need no accessors at all. It would also change how long the container can stay in memory, and the comment on the field says the soft hold is deliberate: a cleared container is meant to make the later steps stop. So the reference stays and only the way it is read and written changes. I move that comment to the property, where readers will now look, and mention the onError retry in it, because the retry depends on the container as well.

For the guards I use a when without a subject that yields the message tail or null, followed by a single if that logs and returns. The conditions then sit one under another, each next to its reason. A shared helper for both functions is the obvious alternative, but the two lists are not equal. loadAd also checks loading, between the pause check and the shielding check, and the pause messages differ: "loadAd isActivityPause" against "showAd isActivityPause=" with the flag's value. A helper would need parameters for those differences and would hide the order again, so each function keeps its own when.

Evaluation order needs care, because AggregateAD.isShieldingAdvertising is a call into another library and I should not assume that it is free of side effects. In the present code it runs only when every earlier guard has passed. A when evaluates its branches from top to bottom and stops at the first true one, so the call is still skipped when the activity is destroyed or paused, or, in loadAd, when a request is already running.

Take loadAd with a live activity, activityPaused true and loading true. Today the destroyed check fails, the pause check matches, "loadAd isActivityPause" is logged and the function returns before it looks at loading. With the when, the second branch gives "isActivityPause", the if logs "loadAd isActivityPause" and returns. The position, the container and waitingShow = true are stored before the guards in both versions, so a call that is blocked this way still leaves its values behind.

Now take showAd with a live, resumed activity, a position that is not shielded and a container that has been cleared. Today the three guards pass, getAdContainer() returns null and the null check logs and returns. Under the new lines blockReason is null, adContainer reads null through the same reference, and the same null check handles it. For a shielded position both versions log "showAd 广告位被屏蔽" and never read the container.

I leave the null check on the container in showAd outside the when on purpose. If it were one of the branches, the compiler would not reliably know afterwards that container is non-null, and I would need a second check or a !! for whatever uses it. As a local val with its own early return it gets a plain smart cast. The same reasoning keeps the ?: return@post form in postLoadAd, where the local container is passed straight to loadAd.

The onError retry only asks whether the container is still there, so its local variable serves no purpose. Testing adContainer != null directly says the same thing. The property has a custom getter, so it cannot be smart cast, but nothing in that lambda uses the value and none is needed. The delay of 1000L * 10 milliseconds and the call to postLoadAd() stay as they are.

Nothing outside should notice any of this. The property and the reference are private, getAdContainer() was private too, and loadAd keeps its signature. On the JVM the property's getter would carry the same name as the old function, so the function has to go, and every place that calls it has to switch to the property at the same time. No new import is needed, since SoftReference and ViewGroup are already in use and the rest is plain Kotlin.

A test should pin down the order and the texts, because those are the easiest things to disturb here. Useful cases are loadAd while both paused and loading, which must log the pause reason, and loadAd while loading on a shielded position, which must log "loadAd isLoading" without querying the shielding. For showAd, a paused activity must give "showAd isActivityPause=true". One more case should let the retry delay elapse once with the container present and once with it cleared, and expect a new load attempt only in the first.

@@ -23,10 +23,16 @@
 
 class BookInfoFreeAdController(activity: FragmentActivity) : BaseAdController(activity) {
 
-    /**
-     * Held softly, so a cleared container makes postLoadAd and showAd stop quietly.
-     */
     private var adContainerRef: SoftReference<ViewGroup>? = null
+    /**
+     * Last container given to loadAd. Held softly, so a cleared container reads as null, and
+     * postLoadAd, the onError retry and showAd then stop without an error.
+     */
+    private var adContainer: ViewGroup?
+        get() = adContainerRef?.get()
+        set(value) {
+            adContainerRef = value?.let { SoftReference(it) }
+        }
     private val handler = Handler(Looper.getMainLooper())
     private var feedsAd: AggregateFeedsAd? = null
     private var adGoods: IAdGoods? = null
@@ -85,17 +91,13 @@
         adGoods = null
     }
 
-    private fun getAdContainer(): ViewGroup? {
-        return adContainerRef?.get()
-    }
-
     /**
      * Runs on the next main-loop turn and reads adPosition then, so the latest stored position is
      * used.
      */
     private fun postLoadAd() {
         handler.post {
-            val container = getAdContainer() ?: return@post
+            val container = adContainer ?: return@post
             loadAd(container, this.adPosition)
         }
     }
@@ -107,23 +109,19 @@
         // Stored before the guards, so a call blocked by a pause is retried by the next resume
         // with these values.
         this.adPosition = adPosition
-        adContainerRef = SoftReference(adContainer)
+        this.adContainer = adContainer
         waitingShow = true
         val activity = getActivity() ?: return
-        if (isActivityDestroyed(activity)) {
-            LogUtil.d(logTag, "loadAd activity.isDestroy")
-            return
-        }
-        if (activityPaused) {
-            LogUtil.d(logTag, "loadAd isActivityPause")
-            return
-        }
-        if (loading) {
-            LogUtil.d(logTag, "loadAd isLoading")
-            return
-        }
-        if (AggregateAD.isShieldingAdvertising(adPosition)) {
-            LogUtil.d(logTag, "loadAd 广告位被屏蔽")
+        // Only the first condition that holds is logged.
+        val blockReason = when {
+            isActivityDestroyed(activity) -> "activity.isDestroy"
+            activityPaused -> "isActivityPause"
+            loading -> "isLoading"
+            AggregateAD.isShieldingAdvertising(adPosition) -> "广告位被屏蔽"
+            else -> null
+        }
+        if (blockReason != null) {
+            LogUtil.d(logTag, "loadAd $blockReason")
             return
         }
         // The previous ad and goods are released before the new request replaces them.
@@ -155,8 +153,7 @@
             waitingShow = false
             // Retries after 10 seconds (1000L * 10 ms), only if the container is still referenced.
             handler.postDelayed({
-                val container = getAdContainer()
-                if (container != null) {
+                if (adContainer != null) {
                     postLoadAd()
                 }
             }, 1000L * 10)
@@ -197,19 +194,17 @@
         // The guards are repeated because the activity, pause state or container may have changed
         // since the request started.
         val activity = getActivity() ?: return
-        if (isActivityDestroyed(activity)) {
-            LogUtil.d(logTag, "showAd activity.isDestroy")
+        val blockReason = when {
+            isActivityDestroyed(activity) -> "activity.isDestroy"
+            activityPaused -> "isActivityPause=$activityPaused"
+            AggregateAD.isShieldingAdvertising(adPosition) -> "广告位被屏蔽"
+            else -> null
+        }
+        if (blockReason != null) {
+            LogUtil.d(logTag, "showAd $blockReason")
             return
         }
-        if (activityPaused) {
-            LogUtil.d(logTag, "showAd isActivityPause=${activityPaused}")
-            return
-        }
-        if (AggregateAD.isShieldingAdvertising(adPosition)) {
-            LogUtil.d(logTag, "showAd 广告位被屏蔽")
-            return
-        }
-        val container = getAdContainer()
+        val container = adContainer
         if (container == null) {
             LogUtil.d(logTag, "showAd 广告容器为空")
             return
